EpisodesObject follows the user's language only for names and genres, and only in one direction. An item's description always comes back in the stored language, even when an English one is present. Hebrew users get an empty name or genre when only the English text exists. Subtitles are weaker still: items built from a movie can show the word "null" in place of a missing show or season name, and items that carry both names have no subtitle at all. Displayed text should follow the language setting, fall back to the other language, and never print "null" in a subtitle.

The getters for episode_genre, episode_name, season_name and tvshow_name each contain their own copy of one decision. If settingManager is null or isHeb() is false, and the English counterpart is not null, not empty and not the literal text "null", the English text is returned. Otherwise the stored field is returned. The innermost length and null test in each copy repeats what the condition around it has already established. So the rule exists four times, and any improvement to it would have to be made four times as well.

The rule also has a gap: it falls back in one direction only. Without Hebrew, an unusable English name leads to the stored name. With Hebrew selected, the getter goes straight to the stored field and never looks at the English one. Take a stored episode_name of "" and an episode_ename of "Drama" with Hebrew on. The present getter converts the empty string and the user probably sees a blank title, although a perfectly good one sits in the next property.

Descriptions are outside the rule altogether. episode_description is a plain property, and episode_edescription is declared right after it with nothing connecting the two. With Hebrew off, an episode_description of "stored text" and an episode_edescription of "A new season begins" gives "stored text" today, next to a title that is already in English. That mismatch on one screen is what makes the language setting look only half applied.

The subtitle has two separate faults. The movie constructor concatenates the trimmed category name and the trimmed season name around " | ", and both a null followed by toString() and a null in string concatenation produce the word "null". A movie without a catItem but with the season name "Season 2" therefore gets "null | Season 2", and a movie with neither gets "null | null". Everywhere else the property simply starts as null, including for items built from a VodItem, whose constructor comment says it fills the season and tvshow fields.

I want the language rule in one private function, pickByLanguage, which takes the stored and the English text. It works out which of them is preferred, returns it if it is usable, then tries the other one, and finally returns the stored value unchanged. That last branch matters, because it keeps today's result when neither text is usable: a null stays null, and an empty genre still reaches genreOrNoInfo as an empty string.

The test for a usable text moves into hasText with the same meaning as now: not null, not empty and not "null". I considered treating whitespace-only text as missing too, but an English name of a single space counts as usable today. Changing that would be a separate decision about the data, so I keep the check as it is and apply it to both languages.

With this rule the earlier example works out as expected. With Hebrew on, "" is not usable, so pickByLanguage moves on to "Drama" and the getter returns it after getTextHtml. With Hebrew off, "Drama" is the preferred text from the start, which is also what the present code returns. When both texts are usable, the result does not change for either language. A null settingManager still counts as not Hebrew, because settingManager?.isHeb() == true is false in that case.

For descriptions I return the chosen text without calling getTextHtml. The present property hands out the raw string, and whoever displays it probably does its own conversion. Converting here as well could strip markup that such a caller relies on, and it would alter the result even for users whose language choice stays the same. This is also why pickByLanguage returns raw text and the name and genre getters apply the conversion themselves.

An alternative is to make the choice in the constructors and store only the resulting text. That would fix the language at the moment an object is built, and it would make the order of the assignments important, since an English counterpart may be set after the stored text. The existing getters decide on every read, so an object that is already in a list follows the setting when it is read again. I keep to that model for the description and the subtitle.

The subtitle gets a getter that returns the stored value when there is one and otherwise joins tvshow_name and season_name. Reading those two properties means the language choice and the conversion are already done. A VodItem with the show "Harbor" and the season "Season 1" gives null today and will give "Harbor | Season 1". An explicitly assigned subtitle still wins, which matters because the play fragment builds an EpisodesObject and then continues to configure it in an apply block.

The movie constructor keeps storing its subtitle, but builds it with the same joinTitles helper. I do not switch it to filling tvshow_name, because that would change another public property just to fix this one. The helper trims each name, leaves out the unusable ones and returns null when nothing remains. So " Drama " and "Season 2" still give "Drama | Season 2", while the movie without a category gives "Season 2" instead of "null | Season 2". An empty season name no longer leaves a dangling separator after the show name either.

If both movie names are missing, the stored subtitle is null and the getter tries the object's own names. For a freshly built movie item tvshow_name is at its empty default and season_name comes from the same missing season, so the result is null as well. The property is already nullable and already defaults to null, so its declared type does not change. The assignment to tvshow_id just below can still store the text "null"; that is an identifier and not displayed text, so I leave it alone.

All properties keep their names, types and setters, and I add no stored state, only private functions and getters. What callers will notice is that descriptions may now be English, that Hebrew users may get English text where they had nothing, and that subtitles appear for show items. Two things still have to be checked: whether any code tests subtitle for null to decide on a layout, and whether any code copies episode_description into saved data, since it would now copy the chosen language, as already happens with names.

Tests should pin down the choice for both languages with both texts present, with only one present, with the text "null" on either side, and with a null settingManager. For the description they should also check that markup comes back untouched. For the subtitle they should cover both names, either one missing, both missing, and an assigned value overriding the joined one. One more useful case is an object whose language setting changes between two reads, because it proves that the choice is not frozen when the object is built.

@@ -2,10 +2,13 @@
  * Holds one TV item's display and playback fields as strings, built from one of several network
  * response or content model types through secondary constructors. Each constructor copies only the
  * fields its source carries, so which fields are filled depends on the source, and the rest keep
- * their declared defaults. The name and genre getters choose at read time between the stored value
- * and its English counterpart, based on the language setting inherited from BaseObject, and pass
- * the result through getTextHtml. Because the choice is made on each read, the order in which a
- * constructor sets a name and its English counterpart does not matter.
+ * their declared defaults. The name, genre and description getters choose at read time between the
+ * stored value and its English counterpart, based on the language setting inherited from
+ * BaseObject, and fall back to the other language when the preferred text is missing. Names and
+ * genres also pass through getTextHtml, while descriptions are returned as received. The subtitle
+ * is joined from the show and season names unless one has been set. Because the choice is made on
+ * each read, the order in which a constructor sets a text and its English counterpart does not
+ * matter.
  */
 package zalvovio.mobile.models.content
 
@@ -21,46 +24,22 @@
     var episode_id: String? = ""
     var isplaying: String = ""
     var episode_year: String = ""
-    // Uses the English genre unless Hebrew is selected or no English genre is set
+    // Uses the genre in the selected language, or the other one if that is missing. When both are
+    // missing, a null stored genre stays null because of the safe calls.
     var episode_genre: String? = ""
-        get() {
-            // A null settingManager counts as "not Hebrew", so objects without a setting manager
-            // show English values whenever those are usable.
-            if (settingManager == null || !settingManager!!.isHeb()) {
-                // The literal text "null" is treated like an empty value, so a serialized null is
-                // never shown. For example, an egenre of "null" falls through to the stored genre.
-                if (episode_egenre != null && episode_egenre != "" && episode_egenre != "null") {
-                    if (episode_egenre?.length != 0 && episode_egenre != null) {
-                        return episode_egenre?.getTextHtml()?.genreOrNoInfo()
-                    }
-                }
-
-            }
-
-            // Fallback when Hebrew is selected or the English genre is unusable. A null stored
-            // genre stays null because of the safe calls.
-            return field?.getTextHtml()?.genreOrNoInfo()
-        }
+        get() = pickByLanguage(field, episode_egenre)?.getTextHtml()?.genreOrNoInfo()
     var episode_egenre: String? = ""
     var episode_approve: String = ""
-    // Uses the English name unless Hebrew is selected or no English name is set
+    // Uses the name in the selected language, or the other one if that is missing. The text goes
+    // through getTextHtml on every read. Setting this property stores the raw value without
+    // converting it.
     var episode_name: String? = ""
-        get() {
-            if (settingManager == null || !settingManager!!.isHeb()) {
-                if (episode_ename != null && episode_ename != "" && episode_ename != "null") {
-                    if (episode_ename?.length != 0 && episode_ename != null) {
-                        return episode_ename?.getTextHtml()
-                    }
-                }
-
-            }
-
-            // The stored name is returned through getTextHtml on every read. Setting this property
-            // stores the raw value without converting it.
-            return field?.getTextHtml()
-        }
+        get() = pickByLanguage(field, episode_ename)?.getTextHtml()
     var episodeno: String? = ""
+    // Uses the description in the selected language, or the other one if that is missing. Unlike the
+    // names, it is returned without getTextHtml, so any markup in it reaches the caller unchanged.
     var episode_description: String? = ""
+        get() = pickByLanguage(field, episode_edescription)
     var episode_edescription: String? = ""
     var videoPath: String? = null
     var episode_vodlist: String? = ""
@@ -77,36 +56,14 @@
     var season_description: String = ""
     var season_ename: String? = null
     var isactive: String = ""
-    // Uses the English season name unless Hebrew is selected or no English name is set
+    // Uses the season name in the selected language, or the other one if that is missing
     var season_name: String? = ""
-        get() {
-            if (settingManager == null || !settingManager!!.isHeb()) {
-                if (season_ename != null && season_ename != "" && season_ename != "null") {
-                    if (season_ename?.length != 0 && season_ename != null) {
-                        return season_ename?.getTextHtml()
-                    }
-                }
-
-            }
-
-            return field?.getTextHtml()
-        }
+        get() = pickByLanguage(field, season_ename)?.getTextHtml()
     var tvshow_id: String = ""
     var tvshow_ename: String? = null
-    // Uses the English show name unless Hebrew is selected or no English name is set
+    // Uses the show name in the selected language, or the other one if that is missing
     var tvshow_name: String? = ""
-        get() {
-            if (settingManager == null || !settingManager!!.isHeb()) {
-                if (tvshow_ename != null && tvshow_ename != "" && tvshow_ename != "null") {
-                    if (tvshow_ename?.length != 0 && tvshow_ename != null) {
-                        return tvshow_ename?.getTextHtml()
-                    }
-                }
-
-            }
-
-            return field?.getTextHtml()
-        }
+        get() = pickByLanguage(field, tvshow_ename)?.getTextHtml()
 
     /**
      * Only the VodNewResponse constructor sets isAlreadySeen and seenPos. Objects built any other
@@ -117,7 +74,13 @@
     var seenPos = 0
         private set
 
+    /**
+     * The "show | season" line. A value that has been set is returned as it is. Otherwise the line
+     * is joined on each read from tvshow_name and season_name, so it follows the language setting.
+     * It is null when neither name is available.
+     */
     var subtitle: String? = null
+        get() = field ?: joinTitles(tvshow_name, season_name)
 
 
     var hid: String? = null
@@ -142,10 +105,9 @@
         episode_isinfav = movieObj.movies_isinfav.toString()
 
         // Builds "show | season" from the category and season names. For example, " Drama " and
-        // "Season 2" give "Drama | Season 2". A missing category or season name becomes the text
-        // "null" in that position.
-        subtitle =
-            movieObj.catItem?.name?.trim().toString() + " | " + movieObj.seasonItem?.name?.trim()
+        // "Season 2" give "Drama | Season 2". A missing name is left out together with the
+        // separator, so a movie without a category gets just "Season 2".
+        subtitle = joinTitles(movieObj.catItem?.name, movieObj.seasonItem?.name)
         season_name = movieObj.seasonItem?.name
         hid = movieObj.hid
         // If catItem is null, this stores the text "null" and not a Kotlin null.
@@ -244,8 +206,9 @@
 
 
     /**
-     * The only constructor that fills the season and tvshow fields, which the season_name and
-     * tvshow_name getters read later.
+     * The only constructor that fills both the season and the tvshow names, which the season_name
+     * and tvshow_name getters read later. It leaves subtitle unset, so the subtitle getter joins
+     * it from those two names.
      */
     constructor(it: VodItem) {
         episode_id = it.id.toString()
@@ -298,4 +261,45 @@
     constructor() {
     }
 
+    /**
+     * Chooses between a stored text and its English counterpart. With Hebrew selected the stored
+     * text is preferred, otherwise the English one. If the preferred text is unusable, the other
+     * one is taken. The result is the raw text, and converting it is left to the caller.
+     */
+    private fun pickByLanguage(stored: String?, english: String?): String? {
+        // A null settingManager counts as "not Hebrew", so objects without a setting manager
+        // show English values whenever those are usable.
+        val isHebrew = settingManager?.isHeb() == true
+        val preferred = if (isHebrew) stored else english
+        val alternative = if (isHebrew) english else stored
+
+        return when {
+            hasText(preferred) -> preferred
+            hasText(alternative) -> alternative
+            // Neither text is usable, so the stored value is passed on as it is. A null stays
+            // null and an empty text stays empty.
+            else -> stored
+        }
+    }
+
+    /**
+     * The literal text "null" is treated like an empty value, so that a serialized null does not
+     * win over a real text in the other language.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
+    }
+
+    /**
+     * Joins the trimmed show and season titles with " | " and leaves out a title that is missing.
+     * Returns null when both are missing.
+     */
+    private fun joinTitles(showTitle: String?, seasonTitle: String?): String? {
+        val titles = listOf(showTitle, seasonTitle)
+            .map { it?.trim() }
+            .filter { hasText(it) }
+
+        return if (titles.isEmpty()) null else titles.joinToString(" | ")
+    }
+
 }
